The R-key charm toggle tests leave gaps. The Tyrfing Tazusa pair is only checked for one press from the blade to the short blade. Nothing shows that the short blade goes back, or that enchantments, damage and a custom name survive on that pair. Nothing pins down that releasing R, or pressing some other key, leaves the held charm alone. The open-screen case is only tried with the Tyrfing blade. These cases should be covered so that a regression in any charm pair or in the key filtering is caught.

Today the test file has two cases. The first gives the player an Asterion Yujia blade with two enchantments, damage 100 and the name "Yujia's". It presses R twice and checks after each press that the item flips between axe and blade with everything carried across and exactly two playsound commands logged. It then swaps in a fresh Tyrfing Tazusa blade, presses R once, and checks only that the result is the short blade with its default name. The second case checks that a Gungnir Riri blade is left untouched, and that with the charm manufacturing machine screen open a Tyrfing blade is also left untouched.

The weakest spot is the Tyrfing pair. A single press from a plain, unenchanted, undamaged stack proves the item mapping in one direction and nothing else. If the handler copied enchantments, damage and name only for the Yujia pair, or had the short-blade-to-blade direction wrong, every current assertion would still pass. The Yujia loop already shows the shape of a good check, so I want the same round trip for Tyrfing. I'll use its own values: levels 2 and 1 on the same two enchantments, damage 40 and the name "Tazusa's". The loop goes over the short blade first and then the blade. With those values, the first press must give a TyrfingTazusaShortBladeItem stack reading 2, 1, 40 and "Tazusa's". The second must give a TyrfingTazusaBladeItem stack with the same four values. Under the present tests none of this is exercised at all.

I deliberately leave out a sound check in the Tyrfing loop. The Yujia sounds are an iron door and a piston, which fits an axe folding out. I do not know that the Tyrfing pair uses the same two sounds, and asserting exact command text I can only guess would make the test about my guess, not about the mod. The item, enchantments, damage and name are things the existing test already treats as the contract of a swap, so those are what I pin. I also keep the existing single Tyrfing press with its default-name check as it is. That is the only place the no-custom-name path is covered, and I must not loosen it.

The second gap is key filtering. pressR always sends GLFW_KEY_R with GLFW_PRESS, so the tests cannot tell a handler that reacts to R presses apart from one that reacts to any key event. A handler that also swapped on the release would turn every tap into a double swap in play, and the player would see nothing happen. To test this I need to send other events. So the listener call moves into a small helper taking a key and an action, and pressR becomes a thin call to it with R and press. The existing tests go on calling pressR unchanged, so their behaviour is identical.

The new filtering case holds an Asterion Yujia blade. It sends GLFW_RELEASE for R, then a GLFW_PRESS for J, and after each one asserts that the very same stack is still held and no command was logged. For the second key I need one that neither the game nor the mod probably binds to a screen. T opens chat and E opens the inventory, and either would make the case pass for the wrong reason. J has no default binding as far as I know, so a press of it should reach the key input event untouched. I note that in a comment so a later reader does not swap in a key that opens something.

A negative test like this has a classic hole. If the listener were broken or the handler never ran, it would pass trivially. So the case ends with a real pressR and asserts that the held item is now the AsterionYujiaAxeItem. That proves the same player, in the same state, would have reacted, and that the earlier silence came from the filter.

For the open-screen case, the current check uses only a Tyrfing blade. A handler could check for an open screen in one branch and not another, for example if the Yujia branch were written separately. After the existing Tyrfing assertions, while the machine screen from Main.act is still open, I hold a fresh Asterion Yujia blade and press R. I assert that the same stack is held and the command log is still empty. The log is never cleared in that case after freshPlayer, so emptiness there means neither press played anything.

An edge case worth naming is that the new filtering test starts from freshPlayer, like the others. It relies, as the second existing case already does, on freshPlayer leaving an empty command log, because it asserts emptiness without clearing. The Tyrfing round trip does not assert on commands, so it does not depend on that.

Finally, the header comment describes what the file checks. It says only the Yujia blade must go back and forth, and that other items and screen-open presses change nothing. I extend it to say that the Tyrfing blade must round-trip with its enchantments, damage and name too, and that R releases and other keys leave the charm alone, so the comment stays true.

@@ -2,8 +2,9 @@
  * Checks the R key charm toggle: pressR sends a key press through the keyboard listener, which
  * posts it as a key input event unless an open screen takes the key. A held Asterion Yujia blade
  * must switch to its axe and back, keeping its enchantments, damage and custom name, with two
- * playsound commands for each press. Other items, and presses made while a screen is open, must
- * change nothing.
+ * playsound commands for each press. A held Tyrfing Tazusa blade must likewise switch to its short
+ * blade and back with its enchantments, damage and custom name. Other items, presses made while a
+ * screen is open, releases of R and presses of other keys must change nothing.
  */
 package mp5.k3i5h4.assaultlilymod;
 
@@ -32,8 +33,12 @@
 import net.minecraft.util.text.StringTextComponent;
 
 class ToggleCharmModeTest {
+	private static void press(int key, int action) {
+		Minecraft.func_71410_x().field_195559_v.onKeyEvent(key, action);
+	}
+
 	private static void pressR() {
-		Minecraft.func_71410_x().field_195559_v.onKeyEvent(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+		press(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
 	}
 
 	@Test
@@ -69,6 +74,28 @@
 	}
 
 	@Test
+	void pressingRSwapsTyrfingBothWaysKeepingItsEnchantmentsDamageAndName() {
+		ServerPlayerEntity player = Game.freshPlayer();
+		ItemStack blade = new ItemStack(TyrfingTazusaBladeItem.block);
+		// Values differ from the Yujia case so a handler copying fixed numbers would be caught.
+		blade.func_77966_a(Enchantments.field_185302_k, 2);
+		blade.func_77966_a(Enchantments.field_185307_s, 1);
+		blade.func_196085_b(40);
+		blade.func_200302_a(new StringTextComponent("Tazusa's"));
+		player.func_184611_a(Hand.MAIN_HAND, blade);
+		// The first press must give the short blade, and the second must return the blade.
+		for (Object mode : new Object[]{TyrfingTazusaShortBladeItem.block, TyrfingTazusaBladeItem.block}) {
+			pressR();
+			ItemStack held = player.func_184614_ca();
+			assertSame(mode, held.func_77973_b());
+			assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, held));
+			assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, held));
+			assertEquals(40, held.func_77952_i());
+			assertEquals("Tazusa's", held.func_200301_q().getString());
+		}
+	}
+
+	@Test
 	void anotherItemOrAnOpenScreenLeavesTheHeldItemAlone() {
 		ServerPlayerEntity player = Game.freshPlayer();
 		ItemStack riri = new ItemStack(GungnirRiriBladeItem.block);
@@ -85,5 +112,29 @@
 		pressR();
 		assertSame(blade, player.func_184614_ca());
 		assertTrue(Game.commands().isEmpty());
+		// The Yujia blade must be left alone behind the open screen as well.
+		ItemStack yujia = new ItemStack(AsterionYujiaBladeItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, yujia);
+		pressR();
+		assertSame(yujia, player.func_184614_ca());
+		assertTrue(Game.commands().isEmpty());
+	}
+
+	@Test
+	void releasingROrPressingAnotherKeyLeavesTheHeldCharmAlone() {
+		ServerPlayerEntity player = Game.freshPlayer();
+		ItemStack blade = new ItemStack(AsterionYujiaBladeItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, blade);
+		press(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
+		assertSame(blade, player.func_184614_ca());
+		assertTrue(Game.commands().isEmpty());
+		// J has no default binding and opens no screen, so only the charm handler could react to it.
+		press(GLFW.GLFW_KEY_J, GLFW.GLFW_PRESS);
+		assertSame(blade, player.func_184614_ca());
+		assertTrue(Game.commands().isEmpty());
+		// A real press afterwards must still swap, so the checks above do not pass only because
+		// nothing reacts to keys at all.
+		pressR();
+		assertSame(AsterionYujiaAxeItem.block, player.func_184614_ca().func_77973_b());
 	}
 }
